Turning on caller ID is awkward whenever anything goes wrong. Pressing confirm closes the dialog at once, before the server has answered. A mistyped or rejected code means reopening the dialog from the settings screen, and reopening also requests another code.

If the first code request fails, the field stays empty. Confirm then sends an empty code, and there is no way to ask for the code again.

The dialog should stay open until the code is accepted, so a wrong code can be fixed in place. Confirm on an empty field should fetch a fresh code instead. Stray spaces around the code should not cause a rejection.

Today the confirm branch of the click listener reads the edit text, hands the raw string to validataCallerIDCode and calls dismiss() straight after. validataCallerIDCode only starts an asynchronous task, so the dialog is gone long before updateUI runs. Whatever the server says, whether "success", an error text or nothing at all, reaches the user only as a toast. On any failure the only path back is to reopen the dialog. The settings screen does that with new VoipShowPhoneNumberDialog(context).show(), which runs onCreate again and asks the server to send yet another caller-ID code.

The second gap is the empty field. sendCallerIDCode pre-fills the field only when its reply contains "success". Without network, on an empty reply or on any other reply, it shows a toast and leaves the field blank. Confirm then builds the request with "&code=" followed by nothing, and the dialog closes. Nothing inside the dialog lets the user request the code again.

What I want is for confirm to start the check and leave the dialog up. The dialog should close only in the branch of updateUI where the reply equals "success", right after the toast and the write of 1 under SharedPreferencesUtils.isCallerID. In the other two branches, the null or empty reply and the error-text reply, the dialog stays. The code in the field gets focus with its text selected, so the user can overtype it and press confirm again. Since validataCallerIDCode is only reached from this dialog, I call VoipShowPhoneNumberDialog.this.dismiss() explicitly inside the anonymous IAsynTask, so the call plainly targets the dialog.

For the empty field I see two options. One is a plain "please enter the code" toast. The other reuses sendCallerIDCode, which already does the network check, the request and the pre-fill. An empty field almost always means the pre-fill never arrived, so asking again is what the user actually needs. It also gives a retry path without touching the layout, since the dialog only has the two buttons and the edit text. Confirm with an empty field therefore shows "验证码为空，正在重新获取..." and calls sendCallerIDCode(context). A successful reply fills the field exactly as the first request does.

I also trim the text before both the emptiness test and the check. A field holding only spaces should count as empty and trigger a new request rather than send blanks. A code pasted with a trailing space should not be rejected for it. The run() comment that says the code is sent exactly as entered becomes false, so it has to say the surrounding spaces are removed. The header comment of the class describes confirm as passing the text and dismissing, so it needs rewriting for the new flow as well. The new @param for code should also say the value is trimmed and not empty.

The focus-and-select behaviour is needed in two failure branches, so I put it in a small private method rather than repeat two lines. requestFocus() and selectAll() are standard EditText calls, and the field is already a member. No new imports are needed: TextUtils, Util and View are all imported. The no-network branch of validataCallerIDCode keeps its toast and simply no longer loses the dialog, which is what I want there too.

Edge cases. If the user presses cancel while the check is running and the reply is "success", updateUI calls dismiss() on a dialog that is already closed. Dialog.dismiss() tolerates that. The toast and the preference write happen as before. If the reply is a failure after cancel, selecting text in a hidden field is harmless. Repeated confirm presses with an empty field each start a new code request. That matches what reopening the dialog does today, so I do not add throttling. I assume Util.asynTask probably still calls updateUI with a null result when the request fails. The existing Util.isNull check suggests the code already expects that, and it is the case where the dialog should now stay open.

Two examples. Suppose the field holds " 4821 " and the server rejects the code with an error text. Today the request carries "&code= 4821 ", the dialog closes, and the error text appears as a toast over the settings screen. With the change the request carries "&code=4821". If the server still answers with an error, the toast appears over the dialog and "4821" is selected in the field, ready to be corrected. Now suppose the field is empty because the pre-fill failed. Today "&code=" is sent with no value and the dialog disappears. With the change no validation request is made, a re-fetch toast appears, and a reply of "success:4821" from the send endpoint puts 4821 into the field.

The caller needs nothing new: the constructor and show() are untouched, and the request parameters and preference key stay the same. A test should cover four things. A "success" reply closes the dialog and stores 1 under isCallerID. A non-success reply keeps it open with the field focused and selected. A blank or space-only field triggers the send-code request instead of the validation request. Surrounding spaces never reach the code parameter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn on caller ID by checking a code. As soon as the dialog is created, it asks
  * the server to send a caller-ID code and, on success, pre-fills that code into the edit text.
- * Confirm passes the field's text to validataCallerIDCode and dismisses; cancel only dismisses. A
- * successful check records the enabled state in shared preferences.
+ * Confirm passes the trimmed text of the field to validataCallerIDCode; the dialog stays open until
+ * the check succeeds, so a wrong code can be corrected and tried again. Confirm with an empty field
+ * asks the server for a fresh code instead of checking. Cancel only dismisses. A successful check
+ * records the enabled state in shared preferences and closes the dialog.
  */
 package com.mall.serving.voip.view.popupwindow;
 
@@ -56,10 +58,17 @@
 				if (v == voip_hint_cacel) {
 					dismiss();
 				} else if (v == voip_hint_sure) {
-					// The dialog closes right after the check starts, so the outcome is reported
-					// only by toast.
-					validataCallerIDCode(context,et_voip_show_number.getText().toString());
-					dismiss();
+					// The dialog stays open while the code is checked; it closes only once the
+					// server accepts the code, so a failed attempt can be retried in place.
+					String code = et_voip_show_number.getText().toString().trim();
+					if (TextUtils.isEmpty(code)) {
+						// Nothing to check: the pre-filled code never arrived or was cleared, so
+						// ask for a new one rather than sending an empty code.
+						Util.show("验证码为空，正在重新获取...",context);
+						sendCallerIDCode(context);
+					} else {
+						validataCallerIDCode(context,code);
+					}
 				}
 
 			}
@@ -72,6 +81,7 @@
 	/**
 	 * 验证来电显示
 	 * @param context
+	 * @param code 已去掉首尾空格且不为空的验证码
 	 */
 	private void validataCallerIDCode(final Context context, final String code) {
 		if (!Util.isNetworkConnected(context)) {
@@ -82,17 +92,21 @@
 				@Override
 				public void updateUI(Serializable runData) {
 					String str = (String) runData;
-					// A null or empty reply counts as failure; "success" shows a confirmation and
-					// stores 1 under the isCallerID key; any other reply is shown as the error
-					// text.
+					// A null or empty reply counts as failure; "success" shows a confirmation,
+					// stores 1 under the isCallerID key and closes the dialog; any other reply is
+					// shown as the error text. On failure the dialog stays open with the code
+					// selected so it can be corrected and confirmed again.
 					if(Util.isNull(str)){
 						Util.show("开通来电显示失败！",context);
+						selectCodeForRetry();
 					}else{
 						if(str.equals("success")){
 							Util.show("成功开通来电显示！",context);
 							SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallerID,1);
+							VoipShowPhoneNumberDialog.this.dismiss();
 						}else{
 							Util.show(str,context);
+							selectCodeForRetry();
 						}
 					}
 				}
@@ -100,7 +114,7 @@
 				@Override
 				public Serializable run() {
 					// Identifies the user by id, MD5 password and mobile phone, plus the typed
-					// code exactly as entered.
+					// code with surrounding spaces removed.
 					String params = "userId=" + UserData.getUser().getUserId()
 							+ "&md5Pwd=" + UserData.getUser().getMd5Pwd()
 							+ "&phone=" + UserData.getUser().getMobilePhone()
@@ -110,6 +124,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 验证失败后让用户直接修改验证码：聚焦输入框并选中已有内容
+	 */
+	private void selectCodeForRetry() {
+		et_voip_show_number.requestFocus();
+		et_voip_show_number.selectAll();
 	}
 
 	/**
